Storing several finished banners for one placement means calling `cacheResult` once per banner, and every call schedules its own drains, so the same pending deque can be queued for draining again and again. Let callers hand over a group of finished ads for a placement in one go, with each affected placement drained only once, after all of them are stored. Storing a single ad must behave as it does today.

Today `cacheResult` takes one ad. It ignores a null placement id or anything that is not a `BannerAd`, registers the banner through `AdListUtils.registerPlacement`, and walks the returned placement ids straight away to handle their deques. Registration and draining are tied together in one body, so a caller holding several banners has no way to say that more are coming. Each banner triggers its own walk, even when the ids are the same ones as a moment ago.

I want a `cacheResults` method that takes a placement id and a list of ads, registers every banner first, collects the returned ids and drains at the end. For that I split the present body in two: `registerBanner` does the registration and returns the ids, and `drainPending` holds the existing loop. `cacheResult` then becomes one call feeding the other, with the same guard in front and the returned list passed through as it is, so a single ad gives the same ids in the same order. The obvious alternative is a switch that holds drains back until it is released, but that adds mutable state to the loader, and a forgotten release would leave waiting entries stuck. A method that starts and finishes the whole batch avoids that.

Take two banners for which registration returns a, b and then b, c. With two `cacheResult` calls the loop visits a, b, b, c, which is four visits. With `cacheResults` the ids land in a `LinkedHashSet`, so the loop visits a, b, c, each once and in the order they first appeared. For a single banner returning a, b, both the present and the new `cacheResult` visit a and then b. One drain per deque is enough only if `DequeDrainTask` works through everything that is waiting; its name says so, but that still has to be checked.

The batch follows the same filter as the single call: a null placement id does nothing, and list entries that are null or of another ad kind are skipped while the remaining banners are still stored. An empty list schedules nothing. A null list with a valid id fails in the loop, which I accept as a caller mistake. Two consequences belong to the design: waiting entries are served only after the last banner is registered, and if a registration throws midway, the ids gathered so far are not drained by that call. The batch is also not one atomic step, because each banner is registered separately, so another thread may see part of it.

A test should pin down that two banners returning overlapping ids lead to one drain per distinct placement, that no drain is scheduled before the last registration, that a mixed list stores only its banners, and that `cacheResult` still drains every id it gets back for a single ad.

@@ -30,6 +30,9 @@
 import com.jalvator.ads.optAdApi.bean.OptAdError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -115,12 +118,35 @@
         // Null ids and any ad that is not a BannerAd are ignored, so other ad kinds never enter
         // this cache.
         if (placementId == null || !(baseAd instanceof BannerAd)) return;
+        drainPending(registerBanner(placementId, (BannerAd) baseAd));
+    }
+
+    /**
+     * Registers every BannerAd in baseAds for placementId, then drains each placement made ready
+     * once. Other entries are ignored, as in cacheResult.
+     */
+    public final void cacheResults(String placementId, List<? extends BaseAd> baseAds) {
+        if (placementId == null) return;
+        // A set, because several banners usually make the same placements ready.
+        LinkedHashSet<String> placementIds = new LinkedHashSet<>();
+        for (BaseAd baseAd : baseAds) {
+            if (baseAd instanceof BannerAd) {
+                placementIds.addAll(registerBanner(placementId, (BannerAd) baseAd));
+            }
+        }
+        drainPending(placementIds);
+    }
+
+    private ArrayList<String> registerBanner(String placementId, BannerAd bannerAd) {
         PlacementCacheGroup factory = helperFactory;
-        BannerAd bannerAd = (BannerAd) baseAd;
         ArrayList placementIds = AdListUtils.registerPlacement(factory.lock, factory.cache, factory.placements, placementId, bannerAd);
+        return (ArrayList<String>) placementIds;
+    }
 
+    private void drainPending(Collection<String> placementIds) {
+        PlacementCacheGroup factory = helperFactory;
         // drain the pending queue of every placement that the registration made ready
-        for (String pid : (ArrayList<String>) placementIds) {
+        for (String pid : placementIds) {
             DequeDrainTask task;
             LinkedBlockingDeque queue;
             // The deque is looked up under the group's lock, but draining runs later on
